When a school is picked in the drawer, the listener writes the new id into the staff profile repository and the selected-school live data first, and only afterwards parses it as an int for the preferences and the position live data. If the id is not a decimal integer, parsing throws out of the spinner callback. By then the repository and live data already hold the new id, while the stored preference and position still hold the old one. A school with an unusable id should be ignored entirely, leaving every piece of selection state as it was.

Today the callback in `invoke` runs only when `school.getId()` is non-null. It reads the previously selected id from `mainViewModel.staffProfileRepository`, stores the new id there, and posts it through `getSelectedSchoolNameLiveData().k(id)`. Only after that does it call `Integer.parseInt(id)`, commit the result under "selected_school_id", and set it on `getPositionLiveData()`. The existing comment already admits the weakness: an id that is not a decimal integer makes `parseInt` throw `NumberFormatException`, and by then the repository and live data already carry the new string.

The result is split state. Suppose the previous selection was "7" and the user picks a school whose id is "A12". The repository's selected id becomes "A12" and the live data posts "A12". Then `parseInt("A12")` throws. The preference stays 7, the position live data stays 7, and the exception escapes the spinner listener, probably taking the screen down with it. An id such as "2147483648" does the same thing, because it overflows an int, and so does " 12" with a leading space.

What I want is for the listener to decide up front whether the id is usable, and to touch nothing if it is not. I parse first, in a small static `parseSchoolId` that returns the boxed int, or null when the id is null or `parseInt` rejects it. `invoke` then guards on that result instead of on `id != null`. A missing id and a non-numeric id land on the same path: return `o_2.a` with no side effects.

I considered two other shapes. One is to wrap only the existing `parseInt` call in a try/catch. That stops the crash but keeps the split state, because the repository and live data would still hold "A12" while the preference and position hold 7. The other is to store the string anyway and skip only the preference write. That has the same problem: the position live data would disagree with the repository. Validating before any write is the only order that keeps every store consistent, so that is the shape I use.

Since most of the body gets reshuffled anyway, I also split `invoke` along the lines its comments already draw. `storeSelectedSchool` does the repository work and returns the previous id. Inside it, the read still happens before `setSelectedSchoolId`, so the later comparison still sees the old value. `storeSelectedPosition` does the synchronous `commit()` and then sets the position live data, in the same order as now, and the commit comment moves with it. `reloadSchoolData` holds the `loadElnoLor` call and the `loadClassrooms` call with its null check on `staffProfileRepository`. The outer check on `drawerFragment.staffProfileRepository` stays in `invoke`, in the same place relative to the stores, so a missing repository still fails through `j_2.l` after the stores, as it does today. `int i = DrawerFragment.DEFAULT_INDEX` stays where it is.

For a valid id, nothing observable changes. Take previous "7" and picked "12". Under both the present and the new lines the repository gets "12", the live data posts "12", the preference and position become 12, and because "12" differs from "7", `loadElnoLor` runs and then `loadClassrooms("12", selectedYear)`. Picking "12" again stores everything again but skips the reload, exactly as before. An id like "+12" or "007" is still accepted by `parseInt`. The repository keeps the raw string while the preference stores 12 or 7. That matches current behaviour, and I leave it alone, since the repository's stored format may be relied on elsewhere.

The one behaviour that does change is the failure case. "A12" now returns `o_2.a` without throwing. The repository, live data, preference and position all keep "7" or 7, and no reload happens. The file header comment has to say this, and the inline comment about a school without an id has to cover non-numeric ids too. The old warning that the stores already hold the new id by the time parsing fails becomes false, so it goes.

No new imports are needed. `Objects`, `MainViewModel`, `SharedViewModel` and `StaffProfileRepository` are already imported and simply move into the helpers. The constructor and the `fragment` field stay the same, so `new SchoolSelectListener(this)` in `DrawerFragment` keeps compiling and behaving as before for ordinary schools.

A test should pin three things. First, a numeric id that differs from the previous one updates all four stores and triggers both loads. Second, the same numeric id a second time updates the stores but does not reload. Third, a non-numeric or overflowing id leaves the repository's selected id, the posted live data, the "selected_school_id" preference and the position untouched, calls neither load, and returns `o_2.a` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Callback run with a position and a School when a school is picked in the drawer. For a school
- * with an id, it stores the id in the staff profile repository, posts it to the selected-school
- * live data, and writes the id, parsed as an int, to shared preferences and the shared view
- * model's position live data. Only when the id differs from the one selected before does it call
+ * whose id parses as a decimal int, it stores the id in the staff profile repository, posts it to
+ * the selected-school live data, and writes the parsed id to shared preferences and the shared
+ * view model's position live data. A school with no id, or with an id that is not a decimal int,
+ * changes none of that state. Only when the id differs from the one selected before does it call
  * loadElnoLor and load classrooms for the new school and the repository's selected year.
  */
 package app.drawer;
@@ -35,42 +36,75 @@
         School school = (School) item;
         j_2.e(school, "item");
         String id = school.getId();
-        // A school without an id changes nothing; the callback just returns o_2.a.
-        if (id != null) {
+        // A school without an id, or whose id is not a decimal integer, changes nothing; the
+        // callback just returns o_2.a. The id is parsed before any state is touched, so a bad id
+        // cannot leave the repository and live data disagreeing with the stored position.
+        Integer parsedId = parseSchoolId(id);
+        if (parsedId != null) {
             DrawerFragment drawerFragment = this.fragment;
             int i = DrawerFragment.DEFAULT_INDEX;
-            MainViewModel mainViewModel = drawerFragment.getMainViewModel();
-            Objects.requireNonNull(mainViewModel);
-            j_2.e(id, "schoolId");
-            // The previously selected id is read before the new id is stored in the repository
-            // and pushed to the live data, so the comparison below sees the old value.
-            String previousSchoolId = mainViewModel.staffProfileRepository.getSelectedSchoolId();
-            mainViewModel.staffProfileRepository.setSelectedSchoolId(id);
-            mainViewModel.getSelectedSchoolNameLiveData().k(id);
-            SharedViewModel sharedViewModel = (SharedViewModel) drawerFragment.sharedViewModelDelegate.getValue();
-            // parseInt throws NumberFormatException for an id that is not a decimal integer, and
-            // by then the repository and live data already hold the new id.
-            int parseInt = Integer.parseInt(id);
-            // commit() writes synchronously, so the preference is stored before the position live
-            // data is set.
-            sharedViewModel.poopPreferences.sharedPreferences.edit().putInt("selected_school_id", parseInt).commit();
-            sharedViewModel.getPositionLiveData().setValue(parseInt);
+            String previousSchoolId = storeSelectedSchool(drawerFragment, id);
+            storeSelectedPosition(drawerFragment, parsedId.intValue());
             StaffProfileRepository staffProfileRepository = drawerFragment.staffProfileRepository;
             if (staffProfileRepository == null) {
                 j_2.l("staffProfileRepository");
                 throw null;
             } else if (!j_2.a(id, previousSchoolId)) {
-                drawerFragment.getMainViewModel().loadElnoLor();
-                MainViewModel mainViewModel2 = drawerFragment.getMainViewModel();
-                StaffProfileRepository staffProfileRepository2 = drawerFragment.staffProfileRepository;
-                if (staffProfileRepository2 != null) {
-                    mainViewModel2.loadClassrooms(id, staffProfileRepository2.getSelectedYear());
-                } else {
-                    j_2.l("staffProfileRepository");
-                    throw null;
-                }
+                reloadSchoolData(drawerFragment, id);
             }
         }
         return o_2.a;
     }
+
+    /*
+     * Returns the id parsed as a decimal int, or null when there is no id or it is not a decimal
+     * integer that fits in an int.
+     */
+    private static Integer parseSchoolId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Stores the id in the staff profile repository and posts it to the selected-school live data.
+     * The previously selected id is read before the new id is stored, and returned, so the caller's
+     * comparison sees the old value.
+     */
+    private static String storeSelectedSchool(DrawerFragment drawerFragment, String id) {
+        MainViewModel mainViewModel = drawerFragment.getMainViewModel();
+        Objects.requireNonNull(mainViewModel);
+        j_2.e(id, "schoolId");
+        String previousSchoolId = mainViewModel.staffProfileRepository.getSelectedSchoolId();
+        mainViewModel.staffProfileRepository.setSelectedSchoolId(id);
+        mainViewModel.getSelectedSchoolNameLiveData().k(id);
+        return previousSchoolId;
+    }
+
+    /*
+     * commit() writes synchronously, so the preference is stored before the position live data is
+     * set.
+     */
+    private static void storeSelectedPosition(DrawerFragment drawerFragment, int schoolId) {
+        SharedViewModel sharedViewModel = (SharedViewModel) drawerFragment.sharedViewModelDelegate.getValue();
+        sharedViewModel.poopPreferences.sharedPreferences.edit().putInt("selected_school_id", schoolId).commit();
+        sharedViewModel.getPositionLiveData().setValue(schoolId);
+    }
+
+    private static void reloadSchoolData(DrawerFragment drawerFragment, String id) {
+        drawerFragment.getMainViewModel().loadElnoLor();
+        MainViewModel mainViewModel = drawerFragment.getMainViewModel();
+        StaffProfileRepository staffProfileRepository = drawerFragment.staffProfileRepository;
+        if (staffProfileRepository != null) {
+            mainViewModel.loadClassrooms(id, staffProfileRepository.getSelectedYear());
+        } else {
+            j_2.l("staffProfileRepository");
+            throw null;
+        }
+    }
 }
